Changing the text of the two-button dialog after it is on screen has no visible effect. The content and button-label setters only store the new string, so the dialog keeps showing the old text. After a rotation the stored string is restored and appears, so the dialog can change wording on its own. Text set while the dialog is showing should appear immediately.

Today the three text setters, setContentTv, setActionLeftTv and setActionRightTv, only assign a field and return this. The only place that copies those fields into the TextViews is onActivityCreated, which runs once per view. A caller that builds the dialog, shows it, and later adjusts the content sees no change on screen, and the comment above the setters admits this. The stored field and the visible text then disagree. Because onSaveInstanceState writes the field and not the view's text, the next recreation shows the newer string. For example, a dialog shown with "确认删除全部搜索历史？" whose content is later set to "确认删除？" keeps displaying the first question until the device rotates, and then it switches to the second. The displayed text should follow the setters consistently.

I want the setters to push the text into the view when the view is already bound. I will keep the existing rule that an empty or null string leaves the layout's text alone. onActivityCreated and the setters should apply text the same way, so I will move that rule into one small private helper. It takes a TextView and a string and calls setText only when the view is non-null and the string is non-empty. onActivityCreated calls it for all three views, which is what the three inline checks do now. Each setter stores its field as before and then calls the helper on its view. I prefer this to re-running the whole binding from the setters, because that would also re-attach the click listeners and call getView(), which may be null before createView has run.

Timing needs some care. Before onActivityCreated the view fields are null, so the helper does nothing, the field is stored, and onActivityCreated applies it later, as happens today for the chained setup callers use. After onDestroyView the fields may still point at the old, detached TextViews. Setting text on a detached view is harmless, and the next onActivityCreated rebinds to fresh views and applies the latest stored field. Passing an empty string to a setter while the dialog is showing keeps the current text on screen, which matches how an empty value is treated at creation. The setters touch views, so they must be called from the main thread. That is already the case for a dialog being configured and shown from an activity.

The comment above the setters becomes false and has to say that text set while the view exists shows at once. The public signatures and the chained return of this stay the same, so the existing caller chain compiles and behaves as before. The click listeners, the callbacks, onClick and the saved-state keys are untouched.

A test should show the dialog with one content string, call setContentTv with another, and check that tv_content shows the new string at once. It should do the same for both button labels. A second case should set an empty label after showing and check that the previous label remains. A third should call the setters before showing and check that the text appears once onActivityCreated runs.

@@ -68,15 +68,9 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         actionLeftView = (TextView) view.findViewById(R.id.tv_action_left);
         actionRightView = (TextView) view.findViewById(R.id.tv_action_right);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(actionLeft)) {
-            actionLeftView.setText(actionLeft);
-        }
-        if (!TextUtils.isEmpty(actionRight)) {
-            actionRightView.setText(actionRight);
-        }
+        applyText(contentView, content);
+        applyText(actionLeftView, actionLeft);
+        applyText(actionRightView, actionRight);
 
         // Both buttons share this listener, and onClick tells them apart by view id.
         ViewClickUtils.setOnClickListener(actionRightView, this);
@@ -117,22 +111,34 @@
     }
 
     /**
-     * The setters only store fields. Text set after onActivityCreated has run never reaches the
-     * TextViews, because binding happens only there.
+     * The setters store fields and, once onActivityCreated has bound the TextViews, also show the
+     * new text at once. Before binding, onActivityCreated applies the stored text later. An empty
+     * value keeps the text currently shown.
      */
     public TwoBtContentDialog setActionLeftTv(String actionLeft) {
         this.actionLeft = actionLeft;
+        applyText(actionLeftView, actionLeft);
         return this;
     }
 
     public TwoBtContentDialog setActionRightTv(String actionRight) {
         this.actionRight = actionRight;
+        applyText(actionRightView, actionRight);
         return this;
     }
 
     public TwoBtContentDialog setContentTv(String content) {
         this.content = content;
+        applyText(contentView, content);
         return this;
+    }
+
+    // Shared by onActivityCreated and the setters: a view not yet bound or an empty text leaves
+    // the displayed text unchanged.
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public TwoBtContentDialog setOnLeftClickListener(OnViewClickListener2 leftClickListener) {
